Opening a grammar section from a text link depends on the book menu being read first, and that step is fragile. If the reader leaves while the menu is still loading, the background work can crash or leave entries behind for the next book opened. A missing menu leaves an empty screen, one malformed entry brings the app down, and a menu that finishes loading in the background can crash too. Leaving early should be harmless. A section that can't be found should give the existing "open failed" message and close, with nothing else opened. Valid links must behave as they do now.

The menu lives in static fields that the worker thread fills in place. The worker creates mMenuSectionArrayList if it is null, clears it, and then the recursive analysisMenuData adds each leaf to that list and puts type-3 numbers into mSectionMap. When that is done, it posts jumpCurrentSection to the main thread. So the shared state is visible, and can be changed from elsewhere, for the whole length of the parse.

The other side of that is onDestroy. When the instance that opened the book goes away, it sets mMenuSectionArrayList to null and clears mSectionMap, without regard to a worker that may still be walking the JSON. If the reader presses back in the middle of a parse, the next mMenuSectionArrayList.add runs against null. That is a NullPointerException on a bare thread, and only JSONException is caught there, so it takes the process down.

A quick reopen gives a quieter variant. The new instance creates a fresh static list, and an old worker that is still running reads the same static field and appends to it. The section number is a position in that list, so stray entries can make a link resolve to the wrong leaf. Leftover numbers in mSectionMap can likewise give getSectionJumpUrl a block from the earlier parse.

I could put a lock around the list, or check a cancelled flag before every add. Both keep the half-built state shared and only police access to it. It is simpler for the worker to build a menu nobody else can reach and hand it over once, complete. I therefore put the leaf list and the number-to-block map together in one small BookMenu object, and a single static mBookMenu replaces the two collections. It is assigned only on the main thread, the same thread onDestroy runs on, so the two can no longer interleave.

The handover goes through onMenuParsed. If the activity is finishing or destroyed, the result is dropped, so a late worker cannot write anything into state that has been cleared or that now belongs to another book. The Handler post also gives the main thread a properly published view of the object, so nothing needs to be volatile.

Dropping late results does not cover an activity that is alive but stopped. If the reader switches to another app and the parse ends after the fragment state has been saved, jumpCurrentSection reaches commit and the fragment manager throws IllegalStateException. commitAllowingStateLoss would silence that, but the section could then be missing after a restore. I would rather wait: onMenuParsed asks isStateSaved, remembers the jump in mJumpPending, and onResumeFragments performs it once fragments can be committed again. The flag is cleared before the jump runs. That matters because jumpCurrentSection overwrites mSectionBlock with the entry's block value, so a second run would treat a block as a position.

The empty screen comes from loadMenuData. It parses only when the application returns non-empty text, and otherwise does nothing; an exception there is only logged. No jump is ever posted, so the activity just sits there with no section. In the new version, an empty text or a failed read ends in the same message and close as a section that cannot be resolved. The static mBookMenuString served only as a guard against parsing twice, and with the parsed menu as the shared state it has no further job, so it goes.

Malformed data is the other crash. The recursion calls optString on whatever optJSONObject returns, and loops over detailJsonArray without knowing that it exists. Take a type-2 group whose detail holds a plain string first and then a type-3 object with num 1.1 and block 2. Under the present lines the first element yields a null detailJsonObject, and reading its title throws on the worker. Under the new lines the first slot is recorded as null and the second leaf is parsed normally.

I keep that null slot deliberately. Simply skipping the bad leaf would move every later leaf up by one, and a link with section number 2 would find the third entry or nothing. With the slot kept, number 2 still gives the 1.1 leaf and its block 2, while number 1 gives null and closes the activity with the message. Entries at group level that are not objects, and type-2 groups without a detail array, hold no leaf I could count, so those are passed over.

The lookup needs both bounds. The present condition only asks whether the list size is at least mSectionBlock. With three entries and a section number of 0 that holds, and the code goes on to get(-1), which throws. The new getSection returns null below 1 and above the size, so with the same three entries 0 and 4 both end in the message, and 3 still gives the third leaf, as it does today.

The failure branch in jumpCurrentSection has a gap of its own. It shows the message and calls finish, but then falls out of the if and continues into the trial comparison and the fragment transaction. For an unresolved section, the first can produce a second message and the second can attach a reading fragment with no section behind it. The new branch returns straight after closing. The trial comparison itself stays exactly as it is for every section that resolves, and still sees the entry's block value.

For callers little moves. getSectionJumpUrl keeps its signature and its text: a known key gives its mapped block, and an unknown key or a menu that is not ready gives 1. The base fragment fetches its text through loadCurrentSectionContent, which I leave alone, and for a resolved section the path is still set before the fragment is committed. SectionBean stays an inner class with the same public fields, since changing how it is declared could matter to code elsewhere; that is also why the parsing methods remain instance methods.

Invalid JSON deserves a word. A text that is not an array makes the JSONArray constructor throw before anything is added, so the worker hands over an empty BookMenu. Today that path also reaches the jump, shows the message and then carries on; afterwards it shows the message and stops. On destroy, one assignment to null releases both the leaves and the map, and the content cache is still cleared as before.

Tests should pin down the cases that differ: destroying the activity before the worker posts leaves the shared menu null and raises nothing; a parse that ends while the activity is stopped shows the section on return, exactly once; an empty menu text closes the activity; a bad leaf does not shift the ones after it; and section numbers 0 and size plus one attach no fragment. A well-formed menu with nested type-1 groups should also be checked for leaf order and for the last-wins behaviour of a repeated number, as neither may change.

@@ -2,8 +2,8 @@
  * Opens one section of an encrypted grammar e-book from a text link, either as the first link
  * activity or nested inside one. The first instance takes the book path, license path, purchase
  * flag and trial count from the intent, opens the zip archive, then parses the book menu on a
- * background thread before showing the section. Nested instances reuse the static archive, menu,
- * section map and content cache and jump straight to the section. Section text is read from the
+ * background thread before showing the section. Nested instances reuse the static archive, menu
+ * and content cache and jump straight to the section. Section text is read from the
  * archive, decrypted with the license, cached by path, and fetched by GrammarBookReadingFragment
  * through the base fragment.
  */
@@ -48,15 +48,10 @@
 
 	private static final String		TAG	= GrammarBookLinkActivity.class.getSimpleName();
 	/**
-	 * Maps the number of each type-3 menu entry to its block number as text; filled while parsing
-	 * the menu and read by getSectionJumpUrl.
-	 */
-	private static HashMap<String, String>	mSectionMap	= new HashMap<String, String>();
-	/**
-	 * Flat list of leaf menu entries in menu order; jumpCurrentSection indexes it with the 1-based
-	 * section number from the intent.
-	 */
-	private static ArrayList<SectionBean>	mMenuSectionArrayList;
+	 * Parsed menu of the open book, shared with nested instances. It is set on the main thread and
+	 * only once parsing has ended, so it is never seen half filled; null until then.
+	 */
+	private static BookMenu	mBookMenu;
 	private static String	mLicense;
 	private static final String	LICENSE	= "license";
 	/**
@@ -66,7 +61,6 @@
 	private static boolean		mIsBuyFromParent;
 	private static int			mTryReadNumber	= 0;
 	private static String		mEBookPath		= Const.DICT_BOOK + "grammar_reading";
-	private static String		mBookMenuString;
 	private String mSectionPath = "toc/1.1.1"; // 每一段内容的路径
 	/**
 	 * Set to 0 for menu type 3 and 1 for type 4; any other type keeps the previous value.
@@ -96,6 +90,11 @@
 	 * the entry's block value, which the trial check and decryption use.
 	 */
 	private int	mSectionBlock = 1;
+	/**
+	 * True when the menu was parsed while fragments could not be committed; onResumeFragments then
+	 * shows the section.
+	 */
+	private boolean	mJumpPending = false;
 
 	@Override
 	public boolean needApplicationTheme() {
@@ -186,6 +185,16 @@
 		}
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Cleared first: jumpCurrentSection replaces the section number and must run only once.
+		if (mJumpPending) {
+			mJumpPending = false;
+			jumpCurrentSection();
+		}
+	}
+
 	/**
 	 * The title is the link's section name, or a fixed label when none was given. The top view is
 	 * padded by the status bar height so it sits below the status bar.
@@ -204,24 +213,21 @@
 	 * 继目录之后加载当前页
 	 */
 	private void jumpCurrentSection() {
-		// Needs the menu list and an index within its size: section number 3 needs at least three
-		// entries and selects list position 2.
-		if (mMenuSectionArrayList == null || !(mMenuSectionArrayList.size() >= mSectionBlock)) {
-			KToast.show(this, R.string.ebook_open_failed_no_book_bean);
-			finish();
-		} else {
-			SectionBean currentSectionBean = mMenuSectionArrayList.get(mSectionBlock - 1);
-			if ("3".equals(currentSectionBean.type)) {
-				mSectionType = 0;
-			} else if ("4".equals(currentSectionBean.type)) {
-				mSectionType = 1;
-			}
-			mSectionPath = currentSectionBean.path;
-			// From here the section number is the entry's block value rather than its list
-			// position.
-			mSectionBlock = currentSectionBean.block;
-			mSectionName = currentSectionBean.number + currentSectionBean.title;
-		}
+		// The 1-based section number selects a leaf in menu order: 3 is the third leaf.
+		SectionBean currentSectionBean = mBookMenu == null ? null : mBookMenu.getSection(mSectionBlock);
+		if (currentSectionBean == null) {
+			closeForMissingSection();
+			return;
+		}
+		if ("3".equals(currentSectionBean.type)) {
+			mSectionType = 0;
+		} else if ("4".equals(currentSectionBean.type)) {
+			mSectionType = 1;
+		}
+		mSectionPath = currentSectionBean.path;
+		// From here the section number is the entry's block value rather than its list position.
+		mSectionBlock = currentSectionBean.block;
+		mSectionName = currentSectionBean.number + currentSectionBean.title;
 
 		// An unbought book stops after its trial count: with a trial count of 5, block 6 is
 		// refused.
@@ -251,7 +257,7 @@
 		// Builds the brace-delimited link that reopens this activity for a key, using the mapped
 		// block number or 1 for an unknown key. Key 2.1 mapped to 7 with book id 12 gives
 		// {activity:...,section:2.1,sectionNumber:7,bookId:12}.
-		String sectionNumber = mSectionMap.get(_key);
+		String sectionNumber = mBookMenu == null ? null : mBookMenu.mBlocks.get(_key);
 		return "{activity:com.velberia.grammar.GrammarBookLinkActivity,section:"+_key+",sectionNumber:"+(TextUtils.isEmpty(sectionNumber) ? "1" : sectionNumber)+",bookId:"+mBookId+"}";
 	}
 
@@ -441,73 +447,119 @@
 		}
 	}
 	/**
-	 * Parsing, and with it the section jump, starts only when the application returns non-empty
-	 * menu text and none is held yet.
+	 * Starts parsing the menu text held by the application. Without any text no section can be
+	 * resolved, so the activity closes.
 	 */
 	private void loadMenuData() {
-		if (TextUtils.isEmpty(mBookMenuString)) {
+		String bookMenuString = null;
+		try {
+			bookMenuString = KApp.getApplication().getCurrentReadingBookMenu();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "Read book menu data failed", e);
+		}
+		if (TextUtils.isEmpty(bookMenuString)) {
+			closeForMissingSection();
+			return;
+		}
+		analysisMenuData(bookMenuString);
+	}
+
+	private void analysisMenuData(final String _bookMenuString) {
+		// Parses on a worker thread into a menu that nothing else can reach, then hands it over on
+		// the main thread. A JSON error hands over an empty menu, in which no section is found.
+		new Thread(() -> {
+			final BookMenu bookMenu = new BookMenu();
 			try {
-				mBookMenuString = KApp.getApplication().getCurrentReadingBookMenu();
-				if (!TextUtils.isEmpty(mBookMenuString)) {
-					analysisMenuData(mBookMenuString);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(TAG, "Read book menu data failed", e);
-			}
-		}
-
-	}
-
-	private void analysisMenuData(final String _bookMenuString) {
-		// Parses on a worker thread, then posts jumpCurrentSection to the main-thread handler so
-		// the fragment transaction runs on the main thread. A JSON error still posts the jump,
-		// which then hits the menu size check.
-		new Thread(() -> {
-			if (mMenuSectionArrayList == null) {
-				mMenuSectionArrayList = new ArrayList<SectionBean>();
-			}
-			mMenuSectionArrayList.clear();
-			try {
-				analysisMenuData(new JSONArray(_bookMenuString));
+				analysisMenuData(new JSONArray(_bookMenuString), bookMenu);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			mHandler.post(() -> jumpCurrentSection());
+			mHandler.post(() -> onMenuParsed(bookMenu));
 		}).start();
+	}
+
+	/**
+	 * Publishes the parsed menu and shows the section. The menu is dropped when the activity is
+	 * already closing, and the jump waits for onResumeFragments while fragment state is saved.
+	 */
+	private void onMenuParsed(BookMenu _bookMenu) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		mBookMenu = _bookMenu;
+		if (mFragmentManager.isStateSaved()) {
+			mJumpPending = true;
+		} else {
+			jumpCurrentSection();
+		}
+	}
+
+	private void closeForMissingSection() {
+		KToast.show(this, R.string.ebook_open_failed_no_book_bean);
+		finish();
 	}
 
 	/**
 	 * Walks the menu recursively: type 1 entries are groups whose detail array is parsed in turn,
 	 * and type 2 entries hold leaf sections appended in order. Other types are ignored, and a leaf
-	 * without a block gets -1.
-	 */
-	private void analysisMenuData(JSONArray jsonArray) {
+	 * without a block gets -1. An unreadable leaf is kept as null so that later ones do not shift.
+	 */
+	private void analysisMenuData(JSONArray jsonArray, BookMenu _bookMenu) {
 		if (jsonArray == null) {
 			return;
 		}
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
 			if ("1".equals(jsonObject.optString("type"))) {
-				analysisMenuData(jsonObject.optJSONArray("detail"));
+				analysisMenuData(jsonObject.optJSONArray("detail"), _bookMenu);
 			} else if ("2".equals(jsonObject.optString("type"))) {
 				JSONArray detailJsonArray = jsonObject.optJSONArray("detail");
+				if (detailJsonArray == null) {
+					continue;
+				}
 				for (int j = 0; j < detailJsonArray.length(); j++) {
 					JSONObject detailJsonObject = detailJsonArray.optJSONObject(j);
+					if (detailJsonObject == null) {
+						_bookMenu.mSections.add(null);
+						continue;
+					}
 					SectionBean sectionBean = new SectionBean();
 					sectionBean.title = detailJsonObject.optString("title");
 					sectionBean.type = detailJsonObject.optString("type");
 					sectionBean.number = detailJsonObject.optString("num");
 					sectionBean.path = detailJsonObject.optString("path");
 					sectionBean.block = detailJsonObject.optInt("block", -1);
-					mMenuSectionArrayList.add(sectionBean);
+					_bookMenu.mSections.add(sectionBean);
 
 					// Only type-3 leaves can be reached by key through getSectionJumpUrl.
 					if ("3".equals(sectionBean.type)) {
-						mSectionMap.put(sectionBean.number, sectionBean.block + "");
+						_bookMenu.mBlocks.put(sectionBean.number, sectionBean.block + "");
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Parsed menu of one book: its leaf entries in menu order, and the block number as text of each
+	 * type-3 entry under the entry's number.
+	 */
+	private static class BookMenu {
+		private final ArrayList<SectionBean> mSections = new ArrayList<SectionBean>();
+		private final HashMap<String, String> mBlocks = new HashMap<String, String>();
+
+		/**
+		 * Returns the leaf at a 1-based position, or null if there is none or it was unreadable.
+		 */
+		private SectionBean getSection(int _position) {
+			if (_position < 1 || _position > mSections.size()) {
+				return null;
+			}
+			return mSections.get(_position - 1);
 		}
 	}
 
@@ -536,13 +588,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only the instance that opened the book clears the shared archive, menu, section map and
-		// content cache, so a nested link activity closing leaves its parent's state intact.
+		// Only the instance that opened the book clears the shared archive, menu and content
+		// cache, so a nested link activity closing leaves its parent's state intact.
 		if (mFirstLinkActivity) {
 			mBookZipFile = null;
-			mBookMenuString = null;
-			mMenuSectionArrayList = null;
-			mSectionMap.clear();
+			mBookMenu = null;
 			mBookDataHashMap.clear();
 		}
 		super.onDestroy();
